The create-request screen's progress state can be wrong when operations overlap. Field loads and submissions overwrite each other's state, so loading appears finished while work is still running, and a replaced load can still report its error.

The state should stay LOADING while a submission or the newest field load runs, then show that load's result, including its error if it failed. With no load started, a finished submission still gives SUCCESS.

A second submission during a running one should be ignored, so no duplicate request is sent. A load cancelled because the screen is inactive should not appear as an error, and should run again on return.

The progress LiveData, networkState, has two independent writers today. The block inside loadFields posts LOADING, then SUCCESS or ERROR, and createRequest posts its own LOADING and later SUCCESS. Neither writer knows about the other, so the value an observer sees is whatever was posted last. That is only correct when the two operations never overlap, and nothing in the class guarantees this.

The first overlap is a load against a submission. Suppose createRequest is waiting for the interactor and loadFields is called at that moment. The present lines post LOADING for the submission, LOADING for the load, and then SUCCESS as soon as the fields arrive, although the submission is still running. The reverse order fails in the same way: a submission that ends during a load posts SUCCESS, and the screen stops showing progress while the fields are still on their way.

The second overlap is a load against a newer load. Each loadFields call builds a new source and assigns it to requestTypeFields, which probably detaches the older one. The older block does not stop at that instant, because the liveData builder cancels an inactive block only after a timeout. Until then the older block can still reach its own postValue calls. If load 1 fails after load 2 has started, the observer gets LOADING, LOADING, ERROR and then SUCCESS, where the ERROR belongs to a load nobody is waiting for any more.

The third overlap is a submission against another submission. createRequest launches unconditionally, and the fragment calls it directly from its isValidCallback, so two quick confirmations start two coroutines, and each of them calls interactor.createRequest with its answers. That probably creates two requests on the server. It also makes the first one to finish post SUCCESS while the second is still in progress.

There is one more way for a wrong state to get in, and it sits in the catch of loadFields. It catches Throwable, which includes the CancellationException thrown when the builder cancels the block after its observers have gone inactive. The present code turns this into NetworkState.ERROR. Worse, because the exception is swallowed, the block ends normally, the builder considers it complete, and it does not run again when the screen becomes active. The user returns to an error that never was a failure, and no fields are loading.

I want one place that decides what networkState holds, fed by the facts about each operation. loadState keeps the state of the newest field load, isSubmitting says whether a submission is running, and publishNetworkState combines them: LOADING while isSubmitting is true, otherwise loadState. Both operations record their own fact and then call that function, so neither can overwrite the other.

An obvious alternative is a second LiveData for submissions, leaving networkState to the load. That would be a clean split, but the view would have to observe the new one, and until it did, a submission would show no progress at all. Keeping the single networkStateLiveData and making it correct means existing observers need no change. Another alternative is a counter of running operations, but it cannot say which result to show when it reaches zero, and the newest load's ERROR has to survive until then.

To silence replaced loads, each loadFields call takes the next value of lastLoadNumber, and its block passes that number to updateLoadState, which returns early when the number is no longer the newest. In the example above, load 1 holds 1 and load 2 holds 2, so the late failure of load 1 compares 1 with 2 and is dropped. The observer gets LOADING, LOADING, SUCCESS. I prefer this to cancelling the old block by hand, because the builder owns that job and offers no handle to it.

For cancellation I call coroutineContext.ensureActive() first in the catch, and do not add a separate catch for CancellationException. The distinction matters: a timeout inside the interactor also surfaces as a CancellationException subclass while the block itself is still active, and that is a real failure which must still become ERROR. ensureActive throws only when the block's own job is cancelled. The exception then leaves the block, the builder does not mark it complete, and the next activation runs it from the start with a fresh LOADING.

In createRequest the guard comes before the launch. When isSubmitting is already true the call returns and nothing happens: no interactor call, no dialog event and no extra cache cleanup, because no attempt was made. Otherwise the flag is set and LOADING is published at once. When the attempt ends, the flag is cleared before publishing, and the dialog event still follows the state as it does today. The outcome of the submission keeps travelling through ShowResultDialogData only, so a failed submission does not turn the screen state into ERROR.

Two results of the combination need care. If a submission ends and no load has ever started running, loadState is null, and falling back to SUCCESS keeps the value that is posted today; without this fallback the state would have nothing to show. If the newest load failed and a submission ran afterwards, the state now returns to ERROR instead of SUCCESS. That is intended, since the failed reload is still unresolved, but a view that shows a message on every ERROR will show it again. Likewise, a load that finishes during a submission makes LOADING be posted once more, which is harmless for an observer that only switches a progress indicator.

The new properties are plain variables without locking. The liveData block and viewModelScope both run on the main dispatcher by default, and resumption after a suspending interactor call returns there too. loadFields and createRequest are called by the fragment, so they are on the main thread as well. The properties also have to be declared near networkState, ahead of any initialisation code that calls loadFields, because Kotlin initialises a class body from top to bottom. The file header and the comment about SUCCESS in both branches have to describe the combined state, since their present wording would no longer be true.

Tests should control when the interactor completes. One should finish a load while a submission is suspended and expect LOADING until the submission ends. One should call createRequest twice and expect a single interactor call and a single dialog event, then a third call after completion that does go through. One should fail a replaced load and expect no ERROR. One should deactivate the observer past the builder's timeout, expect no ERROR, and see the interactor asked again on reactivation. A last one should submit with no load started and expect SUCCESS at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the create-request screen. On construction it loads the request type's fields
- * into a proxied LiveData, reporting progress through networkState. It also forwards actions
- * raised by the fields as one-shot events. createRequest submits the answers, turns success or
- * failure into ShowResultDialogData for the result dialog, then enqueues a cache cleanup.
+ * into a proxied LiveData. It also forwards actions raised by the fields as one-shot events.
+ * createRequest submits the answers, one submission at a time, turns success or failure into
+ * ShowResultDialogData for the result dialog, then enqueues a cache cleanup.
+ * networkState combines the progress of both operations: it is LOADING while either of them runs
+ * and otherwise shows how the newest field load ended.
  * getFieldByViewId lets the view look up a loaded field by its view id.
  */
 package ru.privitro.wrs.support.ui.createRequest
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.privitro.wrs.core.livedata.Event
 import ru.privitro.wrs.core.livedata.NetworkState
@@ -42,13 +46,40 @@
      * Read once at construction; later changes to the user name are not picked up.
      */
     private val reporterName = MutableLiveData(interactor.getUserName())
+
+    /**
+     * Written only by publishNetworkState, which combines the field load and the submission.
+     */
     private val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * State of the newest field load, null until the first load starts running. Like the two
+     * properties below, it is a plain variable because only the main thread touches it.
+     */
+    private var loadState: NetworkState? = null
+
+    /**
+     * Number of the newest loadFields call. A load holding a smaller number has been replaced.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * True from the moment createRequest accepts the answers until that attempt has ended.
+     */
+    private var isSubmitting = false
+
     private val requestTypeFields = MediatorProxy<Event<List<JiraField<out View>>>>()
 
     private val _fieldActionEvent = MutableLiveData<Event<FieldAction>>()
     private val _showResultDialogEvent = MutableLiveData<Event<ShowResultDialogData>>()
 
     val reporterNameLiveData: LiveData<String> get() = reporterName
+
+    /**
+     * One progress state for the whole screen: LOADING while a submission or the newest field load
+     * runs, otherwise the result of that load. A failed submission is not reported here but through
+     * showResultDialogEvent.
+     */
     val networkStateLiveData: LiveData<NetworkState> get() = networkState
     val requestTypeFieldsLiveData: LiveData<Event<List<JiraField<out View>>>> get() = requestTypeFields.getLiveData()
     val fieldActionEvent: LiveData<Event<FieldAction>> get() = _fieldActionEvent
@@ -61,19 +92,24 @@
     }
 
     fun loadFields() {
+        val loadNumber = ++lastLoadNumber
         val source = liveData<Event<List<JiraField<out View>>>> {
-            networkState.postValue(NetworkState.LOADING)
+            updateLoadState(loadNumber, NetworkState.LOADING)
             try {
                 val fields = interactor.getRequestTypeFields(
                     sdId = sdId.toInt(),
                     requestTypeId = requestTypeId
                 ) { _fieldActionEvent.call(it) }
                 emit(Event(fields))
-                networkState.postValue(NetworkState.SUCCESS)
+                updateLoadState(loadNumber, NetworkState.SUCCESS)
             } catch (e: Throwable) {
-                // Any failure becomes ERROR carrying the throwable, and nothing is emitted to the
-                // fields LiveData.
-                networkState.postValue(NetworkState.ERROR(e))
+                // A block cancelled for lack of observers has not failed. Leaving it with the
+                // cancellation lets the builder run it again on the next activation.
+                coroutineContext.ensureActive()
+
+                // Any other failure becomes ERROR carrying the throwable, and nothing is emitted to
+                // the fields LiveData.
+                updateLoadState(loadNumber, NetworkState.ERROR(e))
             }
         }
 
@@ -81,10 +117,37 @@
         requestTypeFields.source = source
     }
 
+    /**
+     * Records the state of a field load, unless a newer loadFields call has replaced that load.
+     */
+    private fun updateLoadState(loadNumber: Int, state: NetworkState) {
+        if (loadNumber != lastLoadNumber) return
+
+        loadState = state
+        publishNetworkState()
+    }
+
+    private fun publishNetworkState() {
+        // Without any load so far, the end of a submission still has to end the loading state.
+        val state: NetworkState = if (isSubmitting) {
+            NetworkState.LOADING
+        } else {
+            loadState ?: NetworkState.SUCCESS
+        }
+        networkState.postValue(state)
+    }
+
+    /**
+     * Submits the answers. A call made while another submission is running is ignored, so that a
+     * repeated confirmation does not create a second request.
+     */
     fun createRequest(answers: List<FieldAnswer<out Any>>) {
+        if (isSubmitting) return
+
+        isSubmitting = true
+        publishNetworkState()
+
         viewModelScope.launch {
-            networkState.postValue(NetworkState.LOADING)
-
             val data = try {
                 interactor.createRequest(requestTypeId, sdId.toInt(), answers)
                 ShowResultDialogData(
@@ -99,9 +162,10 @@
                 )
             }
 
-            // SUCCESS is posted in both branches, so it marks only that loading ended; the outcome
+            // Both branches return to the state of the field load; the outcome of the submission
             // travels through the dialog event.
-            networkState.postValue(NetworkState.SUCCESS)
+            isSubmitting = false
+            publishNetworkState()
             _showResultDialogEvent.post(data)
 
             // Runs after every attempt, whether it succeeded or failed.
